The chat log always shows only the newest lines that fit above the soft keys, and older messages cannot be reached at all. When no friend request is pending, up and down should scroll back through the earlier chat lines. Closing the log should return it to the newest lines.

At the moment updateScene uses keys 2 and 8 only to move focus among the pending requests. When there are none, that focus is clamped straight back to 0, so the keys do nothing. paint always starts from the last element of lines and works upward until it reaches the request area. With up to 50 lines kept but only a handful visible on a small screen, most of the history is stored and never seen. The idle keys are the obvious way to reach it.

I keep a scroll count of how many shown lines to skip from the newest end. I only change it while requests is empty, so the existing request navigation is unaffected. The count is in filtered lines, not raw indices. In a conversation, lines that do not start with the partner's or the player's own name are hidden, and counting raw lines would make some key presses appear to do nothing. For that reason the name test moves into a small shows helper, which paint and updateScene both use. updateScene counts the shown lines and clamps scroll to between 0 and that count minus 1. When nothing is shown, the upper bound is -1 and Math.max brings scroll back to 0. The list is capped at 50, so counting it each frame is cheap.

perform already clears partner and name. It now also resets scroll, so a conversation opened later starts at the newest line. In paint, a local skip starts at scroll. Each shown line decrements it until it reaches zero, and only then is a line drawn and bottom moved up. A new message that arrives while scrolled back moves the view by one line. I accept that, since the view still stays in range.

Example: with 30 lines, no requests and no conversation open, the bottom row today always shows lines[29]. After three presses of key 2, scroll is 3 and the bottom row shows lines[26]. Pressing key 8 many times stops at 0. A test should check that scroll stays within bounds and that perform resets it.

@@ -84,11 +84,36 @@
     public void perform() {
         partner = 0;
         name = null;
+        scroll = 0;
         back.show();
+    }
+
+    /** How many of the newest shown chat lines are scrolled past. */
+    private int scroll;
+
+    /** Whether a chat line is shown under the current conversation filter. */
+    private boolean shows(String line) {
+        return name == null || line.startsWith(name + ":") || line.startsWith(GameMidlet.player.name + ":");
     }
 
     public void updateScene() {
         int count = requests.size();
+        if (count == 0) {
+            // Without requests, up and down scroll through older chat lines instead.
+            int shown = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (shows((String) lines.elementAt(i))) {
+                    shown++;
+                }
+            }
+            if (MainCanvas.pressedOnce[2]) {
+                scroll++;
+            }
+            if (MainCanvas.pressedOnce[8]) {
+                scroll--;
+            }
+            scroll = Math.max(0, Math.min(scroll, shown - 1));
+        }
         if (MainCanvas.pressedOnce[2]) {
             focus--;
         }
@@ -126,13 +151,17 @@
             }
         }
         g.setColor(0xFFFFFF);
-        // Draws the newest lines upward, starting 48 pixels above the bottom, and stops before
-        // reaching the request area.
-        for (int i = lines.size() - 1, bottom = MainCanvas.screenHeight - 48; i >= 0 && bottom > y; i--) {
+        // Draws the lines upward, skipping the newest scroll shown lines, starting 48 pixels above
+        // the bottom, and stops before reaching the request area.
+        for (int i = lines.size() - 1, bottom = MainCanvas.screenHeight - 48, skip = scroll; i >= 0 && bottom > y; i--) {
             String line = (String) lines.elementAt(i);
             // In a conversation, only lines that start with the partner's or the player's own name
             // followed by a colon are shown.
-            if (name == null || line.startsWith(name + ":") || line.startsWith(GameMidlet.player.name + ":")) {
+            if (shows(line)) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 Fonts.normal.drawString(g, line, 4, bottom, 0);
                 bottom -= 14;
             }
